Validation 31 is meant to stop a field sheet from repeating or going below a visit number already recorded on earlier sheets. Today it only counts how many earlier visits there are and never looks at their numbers. With earlier visits "1-3", a current visit of 3 is accepted because it is the third one, even though visit 3 already exists. The check should also reject any current visit that is not higher than the highest earlier visit number. Earlier entries that are not numbers should not break the check. Line 305 and work types other than 1 should behave as they do now.

Right now `ejecutar` reads `numeroVisitasAnteriores` as one dash-separated string and splits it. When `tipoTrabajoServidor` is 1, it counts the non-empty pieces into `visitasAnteriores`. After that, the pieces are never used again. Outside line 305, the only rule is that `numeroVisitaActual` must equal `visitasAnteriores + 1`. Anything less than or equal to the count fails, and anything above count plus one fails.

That rule depends only on how many earlier visits there are, not on which numbers they carry. The class comment says the visit number cannot match the visits on earlier sheets, and counting alone cannot enforce that. Take earlier visits "1-3" and a current visit of 3. The count is 2, and 3 is neither `<= 2` nor `> 3`, so `quitarError` runs and the sheet passes. Yet visit 3 is already recorded. The same gap lets "2-5" accept 3, which sits below a visit that already exists. So this is a real hole in what the validation claims to guard.

I want a second condition on top of the existing count rule. The current visit must also be strictly greater than the highest earlier visit number. I am keeping the count rule because a sheet with earlier "1-2" and current 5 should still fail for skipping visits, as it does now. The new condition only adds failures. It never turns a current failure into a pass, so existing rejections stay as they are.

One option is to compute the maximum inside the existing loop. That loop also repeats the `tipoTrabajoServidor==1` test for every entry, which is awkward. I'd rather lift that type check out once, and put the two calculations into small private helpers: one counts the non-empty entries and one finds the highest earlier number. The counting helper keeps the existing semantics exactly, meaning non-empty by `length()>0` with no trimming, so `visitasAnteriores` comes out the same for every input. For any type other than 1, both values stay 0, which matches today's count of 0.

Parsing is the new risk. Earlier entries arrive as free text inside a string, so a piece might be blank, padded with spaces, or not a number. If `Integer.parseInt` threw out of `ejecutar`, the outer catch would log it and leave the error state unchanged. That would silently make the whole validation stop working for such sheets. So the maximum helper trims each piece, skips empty ones, and catches `NumberFormatException` per entry, ignoring only the bad piece. It returns 0 when nothing parses. Since any current visit that passes the count rule is at least 1, a maximum of 0 never adds a failure. Sheets with no parseable earlier entries therefore behave exactly as today. A null `tipoTrabajoServidor` still unboxes in the `if` and throws into the same catch as before whenever `split` yields at least one element, because the old loop then reached that unboxing. That behaviour is unchanged.

Line 305 stays exempt and still always calls `quitarError`. I also flatten the nested `else { if ... }` into an `else if` chain so the three failing conditions read side by side. The comments above the loop and inside the `linea!=305` branch have to be updated. The loop comment talks about counting entries only for type 1, and it must now mention the highest earlier visit as well. The branch comment should give an example of the new rule. The class header gains a line saying the highest recorded number is compared too.

Now the examples. With earlier "1-3", type 1, line 100 and current 3: today the count is 2, neither failing test matches, and the error is cleared. With the new lines the count is still 2, the maximum is 3, and `3 <= 3` triggers `notificarError`. With earlier "1-2" and current 3, the count is 2 and the maximum is 2. Today it passes, and it still passes, because 3 is greater than 2. With earlier "1-x" and current 2, the count is 2 in both versions, so 2 fails the `<=` test as before. The "x" is simply ignored for the maximum.

A test should pin several cases. "1-3" with current 3 must now notify. "1-2" with current 3 must still clear. "2-5" with current 3 must notify. An empty earlier string with current 1 must clear, since the count and maximum are both 0. Earlier entries that are all non-numeric must not throw, and the result must match the count rule alone. Type 2 must ignore earlier values entirely. Line 305 must clear regardless of the visit numbers.

@@ -9,7 +9,8 @@
 
 /********************************************************************
  * 31 - El Nº Visita no puede ser igual ni superior a las visita que
- * figuran en los campos Hojas de campo anteriores
+ * figuran en los campos Hojas de campo anteriores. Ademas del numero
+ * de visitas anteriores se compara con la visita mas alta registrada
  ********************************************************************/
 public class Validacion00031_NVisitaMayorNVisitaAnterior extends Validacion {
 
@@ -49,28 +50,27 @@
 			Integer tipoTrabajoServidor=(Integer) datos.get("tipoTrabajoServidor");
 			
 			int visitasAnteriores=0;
-			// Non-empty entries are counted only when tipoTrabajoServidor is 1. For any other
-			// type, visitasAnteriores stays 0.
-			for(int i=0;i<numerosVisitasAnteriores.length;i++){
-				if(tipoTrabajoServidor==1){
-					if(numerosVisitasAnteriores[i].length()>0){
-						visitasAnteriores++;
-					}
-				}
+			int visitaAnteriorMaxima=0;
+			// Earlier visits are only taken into account when tipoTrabajoServidor is 1. For any
+			// other type, both visitasAnteriores and visitaAnteriorMaxima stay 0.
+			if(tipoTrabajoServidor==1){
+				visitasAnteriores=contarVisitasAnteriores(numerosVisitasAnteriores);
+				visitaAnteriorMaxima=obtenerVisitaAnteriorMaxima(numerosVisitasAnteriores);
 			}
 			
 			//COMPROBAMOS QUE SE VERIFICA LA VALIDACION
 			if(linea!=305){
 				// Outside line 305, the current visit must be exactly the next one. With 2 earlier
-				// visits only 3 passes, and 2 or 4 both fail.
+				// visits only 3 passes, and 2 or 4 both fail. It must also be higher than every
+				// earlier visit number, so earlier "1-3" rejects 3 even though it is the third visit.
 				if(numeroVisitaActual<=visitasAnteriores){
 					notificarError(numeroValidacion);
+				}else if(numeroVisitaActual>(visitasAnteriores+1)){
+					notificarError(numeroValidacion);
+				}else if(numeroVisitaActual<=visitaAnteriorMaxima){
+					notificarError(numeroValidacion);
 				}else{
-					if(numeroVisitaActual>(visitasAnteriores+1)){
-						notificarError(numeroValidacion);
-					}else{
-						quitarError(numeroValidacion);
-					}
+					quitarError(numeroValidacion);
 				}
 			}else{
 				// Line 305 is exempt and always clears the error.
@@ -82,4 +82,46 @@
 							this.getClass().getSimpleName()+" "+e.toString());
 		}
 	}
+	
+	//*******
+    //Metodos
+    //*******
+	/**
+	 * Cuenta las visitas anteriores que no estan vacias
+	 * @param numerosVisitasAnteriores Visitas anteriores separadas
+	 * @return Numero de visitas anteriores
+	 */
+	private int contarVisitasAnteriores(String [] numerosVisitasAnteriores){
+		int visitas=0;
+		for(int i=0;i<numerosVisitasAnteriores.length;i++){
+			if(numerosVisitasAnteriores[i].length()>0){
+				visitas++;
+			}
+		}
+		return visitas;
+	}
+	
+	/**
+	 * Obtiene el numero de visita mas alto de las visitas anteriores.
+	 * Las entradas vacias o que no son numericas se ignoran.
+	 * @param numerosVisitasAnteriores Visitas anteriores separadas
+	 * @return Visita anterior mas alta, o 0 si no hay ninguna valida
+	 */
+	private int obtenerVisitaAnteriorMaxima(String [] numerosVisitasAnteriores){
+		int maxima=0;
+		for(int i=0;i<numerosVisitasAnteriores.length;i++){
+			String valor=numerosVisitasAnteriores[i].trim();
+			if(valor.length()>0){
+				try{
+					int visita=Integer.parseInt(valor);
+					if(visita>maxima){
+						maxima=visita;
+					}
+				}catch(NumberFormatException e){
+					// Entrada no numerica: no se tiene en cuenta para la visita maxima
+				}
+			}
+		}
+		return maxima;
+	}
 }
